Trainers can already open a client's calendar, charts and gallery by passing the client's user id. They cannot do the same for the client's diet and training plan. The meal-for-day read and the workout reads always return the signed-in user's own plan. A trainer who looks after a client's diet or fitness has no way to see what that client is meant to eat on a given day, or which workouts are planned. We want these three reads to optionally target another user, the same way the calendar reads do. The existing calls should behave exactly as today.

Today getMealForDay sends only the three date parts, each passed through DateFormats.padTwoDigits. getWorkoutDays sends nothing beyond the operation name. getWorkoutDetails sends only uniqueDayId. None of them says whose plan is meant, so the server can only answer for the session's own user. Other reads in this class follow a simple convention for this: an optional userId pair carries the id of the user being looked at. Meal and workout reads are the gap in that convention, and they are what a trainer needs most when looking after a client's diet or training.

I want to follow that convention rather than invent a new one. That means the same key, userId, and a boxed Integer, so callers can pass null. The userId also goes first in the parameter list, which matches the calendar reads.

One option is to add the parameter to the existing methods and have callers pass null. That would break every current call site, so I'm adding overloads instead. A second option is to have the old methods delegate to the new ones with a null userId. That would be less code, but it depends on the request builder dropping null-valued pairs. This is probably true, since the calendar calls rely on it, but it lives in BaseApi, so I would rather not depend on it. So I'm leaving the existing method bodies alone. The no-arg getWorkoutDays, the three-int getMealForDay and the one-int getWorkoutDetails keep sending exactly the pairs they send now. Each new overload repeats its sibling's pairs and adds one more, userId, last.

Overload resolution has to stay unambiguous. getMealForDay(int, int, int) and getMealForDay(Integer, int, int, int) differ in arity, and so do getWorkoutDetails(int) and getWorkoutDetails(Integer, int). getWorkoutDays() and getWorkoutDays(Integer) also differ in arity. A literal null can only bind to the Integer version. Every existing call keeps binding to the method it binds to today.

Here is an example. getMealForDay(3, 7, 2024) keeps sending month, monthDay and year as the padded forms of 7, 3 and 2024. getMealForDay(42, 3, 7, 2024) sends those same three pairs plus userId 42. In the same way, getWorkoutDetails(15) sends only uniqueDayId 15. getWorkoutDetails(42, 15) sends uniqueDayId 15 and userId 42. The padding is deliberately the same in both meal variants, so a trainer's view of a day matches the client's own view of it.

getWorkoutDetails is keyed by uniqueDayId, which may already identify a day globally. Even so, I'm adding the userId variant there too. The ids a trainer holds come from getWorkoutDays(Integer) for a specific client. Sending that client's id with the details request lets the server check the day against that user rather than the trainer. This is probably what it needs to authorise the read. It also keeps the three plan reads symmetrical.

I'm not touching the write calls: eating meals, marking a workout done, and the replacement and set-as-main calls. Those act on the signed-in user's plan, and deciding whether a trainer may change a client's plan is a separate question. Each new method gets its own short javadoc, and the meal and details ones name the sibling they mirror and say the userId goes out last. None of the existing comments become false. The statement that getMealForDay pads its date parts holds for both variants.

A test should call getWorkoutDays with a known client id as a trainer and check that the returned days differ from the trainer's own. It should also check that passing null gives the same result as the no-arg call. For meals, the test should fetch one date through both getMealForDay variants for the signed-in user's own id and check that the results match.

@@ -543,6 +543,18 @@
             new Pair<>( "year", DateFormats.padTwoDigits(year)));
     }
 
+    /**
+     * Same as getMealForDay above, with the same padded date pairs, but for the user with this
+     * userId, so a trainer can read a client's meals. The userId pair is sent last.
+     */
+    public Single<GetMealForDayResult> getMealForDay(Integer userId, int day, int month, int year) {
+        return get(GetMealForDayResult.class, "getMealForDay",
+            new Pair<>( "month", DateFormats.padTwoDigits(month)),
+            new Pair<>( "monthDay", DateFormats.padTwoDigits(day)),
+            new Pair<>( "year", DateFormats.padTwoDigits(year)),
+            new Pair<>( "userId", userId));
+    }
+
     public Single<GetMealIngrReplacementResult> getMealIngredientReplacement(int mealIngredientId) {
         return get(GetMealIngrReplacementResult.class, "getMealIngredientReplacement",
             new Pair<>( "mealIngredientId", mealIngredientId)
@@ -567,12 +579,30 @@
     }
 
     /**
+     * Lists the workout days of the user with this userId instead of the signed-in user's own.
+     */
+    public Single<GetWorkoutDaysResult> getWorkoutDays(Integer userId) {
+        return get(GetWorkoutDaysResult.class, "getWorkoutDays",
+                new Pair<>( "userId", userId));
+    }
+
+    /**
      * The workout id is sent as uniqueDayId, the same key setWorkoutAsDone and the exercise
      * replacement calls use.
      */
     public Single<GetWorkoutDetailsResult> getWorkoutDetails(int id) {
         return get(GetWorkoutDetailsResult.class, "getWorkoutDetails",
                 new Pair<>( "uniqueDayId", id));
+    }
+
+    /**
+     * Same as getWorkoutDetails above for a day taken from getWorkoutDays(Integer), with the
+     * owning user's id sent last under userId.
+     */
+    public Single<GetWorkoutDetailsResult> getWorkoutDetails(Integer userId, int id) {
+        return get(GetWorkoutDetailsResult.class, "getWorkoutDetails",
+                new Pair<>( "uniqueDayId", id),
+                new Pair<>( "userId", userId));
     }
 
     public Single<BaseApiResult> setWorkoutAsDone(int id) {
